A finished trip knows when it started, when it ended and how far the car went, yet it cannot say how long the drive took or how fast it was on average. Every screen that wants either has to work it out alone. A trip should offer its travel time, also as short readable text, and its average speed in the trip's own unit, to one decimal. Where the data cannot support a figure (no mileage reported, an end before the start, under a minute for the average), it must not invent one. Everything trips offer today stays as it is.

Trip carries endedOn, maxDrivingSpeed and distance, and its getters turn the instants into separate strings, such as toDate in the medium style. Nothing combines the two instants with each other, or the distance with the time. The maximum speed is the only speed a trip has, and that says little about a drive: one short stretch of motorway sets it. The facts for travel time and average speed are already here, so this is the natural place to derive them.

Travel time is easy to place. It depends only on startedOn and endedOn, both always present, so a computed getter suits it, in line with the date and time getters next to it. Subtracting two Instant values gives a Duration from the standard library, which keeps the unit out of the caller's hands. I name it travelTime and not driving time because the two instants only bound the trip; whatever stops lie between them are counted, and the comment should say so.

Average speed needs more care. The obvious route is another getter that divides distance by travel time, but toTrip builds the distance with drivingMileage ?: 0.0f. Once a Trip exists, a missing mileage and a true zero look the same, and a getter would claim an average of 0.0 for an hour's drive whose mileage was simply not reported. The distinction survives only in the DTO, so the average has to be worked out in toTrip, while drivingMileage is still nullable. I don't want to change the zero default of distance itself, since callers get that today.

That means averageSpeed becomes a constructor property. I put it last with a default of null, so existing constructor calls, positional ones included, still compile, and the existing component positions don't shift. The price is that a copy with another distance or other instants keeps the old average unless the caller passes a new one. I accept that, because the alternative is to lose the difference between unknown and zero.

Being in the constructor also makes the value part of equality. TripListDiffCallback compares old and new items with ==, so a trip whose mileage goes from missing to a reported zero over a normal length of time now counts as changed, where before the two could be equal. That is right, because what can be shown for it has changed. In every other case the average follows from the mileage, the unit and the instants, so it adds no differences of its own.

Take a trip from 14:05 to 14:38 with a mileage of 24.0 and no unit. Today it yields a distance of 24.0 metric and two clock times, and no more. With the change, travelTimeText reads "33 min", and 24.0 over 0.55 hours is about 43.64, which becomes a metric Speed of 43.6. A night drive from 23:40 to 01:05 the next day reads "1 h 25 min", and with 60.0 on the meter averages 42.4. I round to one decimal because a raw quotient would bring a tail of digits that the data does not justify. The division assumes that mileage is in whole kilometres or miles to match the speed unit. That is probably so, given that both share one measurementSystem, but it still has to be checked against the backend's description.

The edges are mostly about time. If the end lies before the start, travelTime is null and the text is "-", the same placeholder the address helpers use as their default. Equal instants are a valid, if tiny, trip and read "< 1 min". For the average I set a floor of one minute: 0.5 km in 10 seconds would come out at 180 km/h, which says more about coarse inputs than about the car. The same check also catches negative spans, so there is no division by zero. Hours never roll over into days, so a 26-hour trip reads "26 h". The symbols h and min are international, so they need no translation.

One thing needs a look elsewhere. TripsHelpers.kt declares an extension property on Trip called toShortAddress, so extensions on this class are an established habit, and in Kotlin a member wins over an extension of the same name. If some file already declares an extension with one of my new names, its callers would silently switch to the member. The names are specific enough that a clash is unlikely, but a quick search should settle it.

Tests should pin down the text at 59 seconds, 60 seconds, exactly one hour and 26 hours, as well as the reversed instants. For toTrip they should cover a null mileage giving a null average while distance stays at 0.0, a reported zero over an hour giving 0.0, a span of 59 seconds against one of 60, the rounding in the 33-minute example, and a non-metric unit carried through to the average.

@@ -1,7 +1,8 @@
 /*
  * Models a finished vehicle trip and derives display strings from its raw addresses and instants
  * each time they are read. The toTrip extension builds a trip from a TripDTO and fills in a
- * missing speed, mileage or unit with zero and metric defaults.
+ * missing speed, mileage or unit with zero and metric defaults. The average speed has no such
+ * default and stays null when it cannot be worked out.
  */
 package com.lorsalia.carsharing.core.mycar.trips
 
@@ -10,6 +11,10 @@
 import com.lorsalia.carsharing.foundation.Style
 import com.lorsalia.carsharing.foundation.formatLocalizedDate
 import com.lorsalia.carsharing.foundation.formatLocalizedTime
+import kotlin.math.roundToInt
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.DurationUnit
 import kotlinx.datetime.Instant
 
 data class Trip(
@@ -20,7 +25,8 @@
     val endedOn: Instant,
     val maxDrivingSpeed: Speed,
     val distance: Distance,
-    val polyline: Polyline?
+    val polyline: Polyline?,
+    val averageSpeed: Speed? = null
 ) {
     /**
      * Reparses the address on every access and returns "-" when no city is found.
@@ -53,6 +59,15 @@
     val toDate: String
         get() = formatLocalizedDate(endedOn, Style.MEDIUM)
 
+    /**
+     * Time from start to end, stops included. Null when the trip ends before it starts.
+     */
+    val travelTime: Duration?
+        get() = (endedOn - startedOn).takeUnless { it.isNegative() }
+
+    val travelTimeText: String
+        get() = travelTime?.let { formatTravelTime(it) } ?: "-"
+
     private fun extractCityFromAddress(address: String, orDefault: String = "-"): String =
         AddressParser.parse(address).city ?: orDefault
 
@@ -62,12 +77,27 @@
     private fun extractShortAddressFromAddress(address: String, orDefault: String = "-"): String =
         AddressParser.parse(address).mostSpecificAttribute(orDefault)
 
+    /**
+     * Drops leftover seconds and never turns hours into days, so 26 hours read "26 h".
+     */
+    private fun formatTravelTime(time: Duration): String {
+        val hours = time.inWholeHours
+        val minutes = time.inWholeMinutes % 60
+        return when {
+            time < 1.minutes -> "< 1 min"
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
 }
 
 /**
  * A null measurementSystem makes both Speed and Distance metric, so a DTO with no speed and no
  * unit yields Speed(0.0, METRIC), shown as "0.0 km/h". A Polyline is built only when the DTO has
- * one.
+ * one. The average speed is worked out here because only the DTO can tell a missing mileage from
+ * a mileage of zero.
  */
 fun TripDTO.toTrip(vehicle: OwnedVehicle) = Trip(
     vehicle = vehicle,
@@ -83,5 +113,22 @@
         amount = drivingMileage ?: 0.0f,
         unit = measurementSystem ?: MeasurementSystem.METRIC
     ),
-    polyline = polyline?.let { Polyline(points = it.points, levels = it.levels) }
+    polyline = polyline?.let { Polyline(points = it.points, levels = it.levels) },
+    averageSpeed = drivingMileage?.let { mileage ->
+        averageSpeedOf(
+            mileage = mileage,
+            travelTime = dateEnd - dateBegin,
+            unit = measurementSystem ?: MeasurementSystem.METRIC
+        )
+    }
 )
+
+/**
+ * Rounds to one decimal. Returns null below one minute, negative times included, because so short
+ * a time gives no meaningful average.
+ */
+private fun averageSpeedOf(mileage: Float, travelTime: Duration, unit: MeasurementSystem): Speed? {
+    if (travelTime < 1.minutes) return null
+    val perHour = mileage / travelTime.toDouble(DurationUnit.HOURS)
+    return Speed(amount = (perHour * 10).roundToInt() / 10f, unit = unit)
+}
